The discount events screen does too much in one place. A single set-up method builds the adapter, wires the refresh view and also decides what a tap does. The rule that the event list shared with the adapter is changed only in place is carried out inside a network callback, and the adapter can be reassigned although it must stay paired with that list. Please simplify the class so that set-up, opening an event and displaying loaded events are each easy to find and change alone. What users see, and how the screen is started, must stay exactly the same.

The screen works today, so this is purely about structure. initViews creates the adapter, hands it to crvContent, sets the empty text, installs the load listener, starts the first refresh and then attaches a click listener whose body holds the bounds check and the jump to the detail screen. Those are three separate jobs: preparing the list, reacting to a refresh, and opening an event. Anyone who wants to change what a tap does has to read down through the refresh wiring to find an anonymous object two levels deep.

The more delicate part is the list. eventList is the very instance that DiscountAdapter receives, and the comment on the field says it must be changed in place. The code that honours this, clear then addAll then notifyDataSetChanged, sits in onData inside the observer in loadData. So the rule is stated in one place and obeyed in another, mixed with request handling. Those three calls are one operation on the list and its adapter, and I want them to be one method called showEvents, with the comment about duplicates moving along with them.

The adapter declaration works against the same rule. mAdapter is a lateinit var, so nothing stops a later change from assigning a second adapter built on some other list, after which notifyDataSetChanged would go to the wrong object. I want it to be a val. It can't be built eagerly in the field initialiser, because the activity isn't usable as a Context while its object is still being constructed, and the adapter takes the activity as its first argument. A lazy val fits: the first read is the setAdapter call in onCreate, after setContentView, which is practically the moment it is created today. I declare it below eventList so that the list it depends on comes first.

For set-up I split initViews into initRefreshView and initItemClick, called in that order from onCreate. The order matters a little. At present the refreshing state is switched on before the click listener is attached, and if setting isRefreshing calls onRefresh straight away, the request starts before the click helper exists. Keeping the refresh half first preserves that sequence, so I don't need to know how the view dispatches the call. The activity still shows the spinner as the last step of the refresh half.

The tap handling becomes openDetail, which takes only a position. The present test is position < 0 || position >= eventList.size, and I write it as position !in eventList.indices, which accepts exactly the same numbers. With three events, position 2 passes both forms and opens the third event, while 3 and -1 return early under both. With an empty list, position 0 is rejected now because 0 >= 0, and it is rejected afterwards because the index range of an empty list contains nothing.

I considered getOrNull with an early return, which is shorter still. It would fold two different situations together, though: a position outside the list, and an element that is unexpectedly null because the reply contained one. Today the second case fails when id is read, and a tidy-up shouldn't quietly decide to ignore it. The range test leaves that as it is and still reads as a single condition.

A similar point decides the parameter of showEvents. It would look natural to pass only the events collection, but then value.events would be read, and possibly checked for null, before the old list is cleared. Passing the whole DiscountBean keeps the read where it is now, after clear, so even a malformed reply leaves the list in the same state as before. For a normal reply nothing differs either: if the list holds events 1 and 2 and the reply carries 2, 3 and 4, both forms end with 2, 3 and 4 followed by one notification.

The two small overrides in the load listener can shrink as well. onRefresh only forwards to loadData, and onLoadMore is deliberately empty because load-more is disabled, so an expression body returning Unit says that more plainly than a pair of braces around a blank line. The comment above them about the empty onLoadMore stays accurate.

Two comments need care. The header says loadData changes the list in place and notifies the adapter; once that moves, the sentence has to name showEvents. The field comment should also say that this method is the only one that changes the list, since that is the property worth protecting. The remark about stopRefresh being called from onFinish rather than onData remains true, because I leave onFinish alone.

Nothing outside the class should notice. GameHomeFragment goes through DiscountActivity.start and HomeFragment builds an Intent for the class directly; neither the companion function nor the class name changes. Everything I introduce is private.

A test should pin the behaviour rather than the new layout. The useful checks are that a second successful load replaces the first instead of appending to it, that a tap on a valid row opens the detail screen with that row's id, and that taps at -1 and at the list size open nothing. A tap on an empty list deserves its own case, as it is the easiest boundary to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of discount events and opens a detail screen for the tapped event.
- * eventList is shared by reference with DiscountAdapter, so loadData changes it in place and then
+ * eventList is shared by reference with DiscountAdapter, so showEvents changes it in place and then
  * notifies the adapter. Loading happens only through the view's onRefresh, and onFinish ends the
  * refresh indicator.
  */
@@ -29,10 +29,12 @@
  * Description: 优惠活动
  */
 class DiscountActivity : BaseActivity() {
-    private lateinit var mAdapter: DiscountAdapter
     // This same list instance is passed to DiscountAdapter. It must be changed in place, not
-    // reassigned, or the adapter would keep showing the old list.
+    // reassigned, or the adapter would keep showing the old list. Only showEvents changes it.
     private val eventList: MutableList<DiscountBean.EventsBean> = mutableListOf()
+    // Built on first use in onCreate, because the activity is not yet usable as a Context while
+    // its fields are being initialised.
+    private val mAdapter: DiscountAdapter by lazy { DiscountAdapter(this, eventList) }
 
     companion object {
         fun start(context: Context) {
@@ -43,41 +45,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_discount_flag)
-        initViews()
+        initRefreshView()
+        initItemClick()
     }
 
-
-    private fun initViews() {
-        mAdapter = DiscountAdapter(this, eventList)
+    private fun initRefreshView() {
         crvContent.setAdapter(mAdapter)
         crvContent.setEmptyView("暂无优惠信息")
         // Load-more is turned off, so the empty onLoadMore is not meant to do anything. Each
         // refresh reloads the full event list.
         crvContent.isLoadMoreEnable = false
         crvContent.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
-            override fun onRefresh() {
-                loadData()
-            }
+            override fun onRefresh() = loadData()
 
-            override fun onLoadMore() {
-
-            }
-
+            override fun onLoadMore() = Unit
         })
         // Puts the view into its refreshing state. loadData is reached only from onRefresh, and
         // onFinish calls stopRefresh to end it.
         crvContent.isRefreshing = true
+    }
+
+    private fun initItemClick() {
         RecyclerClickHelper.attach(crvContent.recyclerView).setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(parent: RecyclerView, itemView: View, position: Int) {
-                // The position is checked against eventList because a click can arrive while a
-                // refresh is replacing the list.
-                if (position < 0 || position >= eventList.size)
-                    return
-                val eventsBean = eventList[position]
-                DiscountDetailActivity.start(this@DiscountActivity, eventsBean.id)
-            }
+            override fun onItemClick(parent: RecyclerView, itemView: View, position: Int) = openDetail(position)
+        })
+    }
 
-        })
+    private fun openDetail(position: Int) {
+        // The position is checked against eventList because a click can arrive while a refresh is
+        // replacing the list.
+        if (position !in eventList.indices)
+            return
+        DiscountDetailActivity.start(this, eventList[position].id)
+    }
+
+    private fun showEvents(discount: DiscountBean) {
+        // The old items are cleared before the new ones are added, so a refresh replaces the list
+        // instead of appending duplicates.
+        eventList.clear()
+        eventList.addAll(discount.events)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun loadData() {
@@ -86,13 +93,7 @@
                 .compose(RxSchedulers.IoMainScheduler.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : HttpResultObserver<DiscountBean>() {
-                    override fun onData(value: DiscountBean) {
-                        // The old items are cleared before the new ones are added, so a refresh
-                        // replaces the list instead of appending duplicates.
-                        eventList.clear()
-                        eventList.addAll(value.events)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    override fun onData(value: DiscountBean) = showEvents(value)
 
                     // stopRefresh is called from onFinish rather than onData, so the spinner stops
                     // after both successful and failed requests.
